Fading out the current track is written out twice in MusicManager: once for switching to a new track and once for disabling music. The two copies build the same volume tween with the same callback plumbing and differ only in whether a new track starts afterwards. Any change to how fades work has to be made twice and can drift. The fade-out should exist once, and both uses should behave exactly as they do today.

The same fade-out appears in two places. In fadeOutCurrentAndPlay, when mCurrentMusic is set, the code kills any tween on it and builds a Tween.to on MusicTweenAccessor.VOLUME over getFadeOutDuration() with target 0. It sets ANY callback triggers and attaches a callback that, on COMPLETE, calls mCurrentMusic.stop() and then start(music). In the disabling branch of enableMusic, the same kill, tween, trigger and callback are written out again. The only difference is that its callback stops mCurrentMusic and starts nothing.

I want one private helper that fades out the current track and takes the track to start once the fade completes. A null argument means nothing follows. fadeOutCurrentAndPlay calls it with its music argument, and the disabling branch calls it with null. I considered passing a Runnable for the completion step. With only two callers, and one of them just "start this track", a nullable track is simpler and matches how start(music) is already called. I also considered capturing the track to stop in a final local. I am not doing that, because both callbacks today read the mCurrentMusic field when the fade completes, not when it begins. Keeping the field read preserves that behaviour exactly. This matters because start() and enableMusic both reassign mCurrentMusic.

On locking: both callers are synchronized on the manager. I make the helper synchronized as well. It is reentrant, so nothing changes for the callers, and the method stays safe if a later caller forgets the lock. The helper assumes mCurrentMusic is not null, as both call sites check today, and its comment says so. The completion callback still runs inside a later update() call, which is synchronized. The existing comments above fadeOutCurrentAndPlay and in the disabling branch stay true.

Two cases show the behaviour is unchanged. First, track A is current and fadeOutCurrentAndPlay(B) runs. Today mNextMusic becomes B, A's volume tweens to 0, and on completion A is stopped and start(B) runs. With the helper, the same happens: the helper receives B, which is not null, so start(B) follows the stop. Second, A is current and enableMusic(false) runs. Today A tweens to 0 and is then stopped, with nothing started and mCurrentMusic still pointing at A. With the helper, passing null gives exactly that: A is stopped and no start call happens. In both cases killTarget still cancels any earlier fade on A before the new tween begins.

A test should drive update() with a mocked delta until the fade-out completes. It should then check that disabling stops the current track without playing anything. It should also check that switching tracks stops the old one and leaves the new one playing, with its volume rising from 0. Nothing outside these two methods and the new helper needs to change.

@@ -142,25 +142,32 @@
     private synchronized void fadeOutCurrentAndPlay(final MusicWrapper music) {
         mNextMusic = music;
         if(mCurrentMusic != null) {
-
-            mTweenManager.killTarget(mCurrentMusic);
-            Tween.to(mCurrentMusic, MusicTweenAccessor.VOLUME, mCurrentMusic.getFadeOutDuration()).target(0)
-                    .setCallbackTriggers(TweenCallback.ANY)
-                    .setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int type, BaseTween<?> source) {
-                            if ((type & TweenCallback.COMPLETE) != 0) {
-
-                                mCurrentMusic.stop();
+            fadeOutCurrent(music);
+        } else {
+            start(music);
+        }
+    }
+
+    /**
+     * Kills any fade on the current track and fades it to zero over its fade-out duration. On
+     * completion (inside a later update() call) it stops whatever track is current at that moment
+     * and, if music is not null, starts music. Callers check that mCurrentMusic is not null first.
+     */
+    private synchronized void fadeOutCurrent(final MusicWrapper music) {
+        mTweenManager.killTarget(mCurrentMusic);
+        Tween.to(mCurrentMusic, MusicTweenAccessor.VOLUME, mCurrentMusic.getFadeOutDuration()).target(0)
+                .setCallbackTriggers(TweenCallback.ANY)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        if ((type & TweenCallback.COMPLETE) != 0) {
+                            mCurrentMusic.stop();
+                            if (music != null) {
                                 start(music);
-
                             }
                         }
-                    }).start(mTweenManager);
-
-        } else {
-            start(music);
-        }
+                    }
+                }).start(mTweenManager);
     }
 
     public synchronized void update() {
@@ -202,17 +209,7 @@
         } else if(mCurrentMusic != null) {
             // When disabling, the current track fades out and stops but stays referenced, so
             // re-enabling can restart it.
-            mTweenManager.killTarget(mCurrentMusic);
-            Tween.to(mCurrentMusic, MusicTweenAccessor.VOLUME, mCurrentMusic.getFadeOutDuration()).target(0)
-                    .setCallbackTriggers(TweenCallback.ANY)
-                    .setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int type, BaseTween<?> source) {
-                            if ((type & TweenCallback.COMPLETE) != 0) {
-                                mCurrentMusic.stop();
-                            }
-                        }
-                    }).start(mTweenManager);
+            fadeOutCurrent(null);
         }
         mPrefs.putBoolean("musicenabled", enabled);
         mPrefs.flush();
